The resource dialog only picks up its title, message, button text, icon and visibility choices if they are set before the content is built. A setter called after that, for example to change the message of a dialog that is already showing, quietly stores the value and the screen never changes. This is easy to get wrong and gives no sign of failure. Setting any of these values should take effect whether the content has been built yet or not. Values set beforehand, the zero-means-unset rule and the default visibilities should behave as they do today.

Today every setter in the class does the same thing: it writes an id, a flag or a listener into a field and returns this. The only place those fields reach the views is onContentReady, which looks up the title, message, button, close, icon and footer views, sets texts and the image for any non-zero id, and then sets visibility for the footer, message and icon. The header comment even states the rule: the setters must be called before the content is built. The constraint is only written down, though. Nothing enforces it, and nothing warns when it is broken.

The cause is that applying a value exists only as a single block inside onContentReady, which runs once. After it has run, a call such as setTitleRes updates titleRes, but nothing reads titleRes again. Calling setMessageRes or setShowIcon on a visible dialog is a natural thing to do, for instance to replace a message once something finishes. It compiles, returns normally and has no effect, so the mistake is hard to spot. The positive listener is the exception. The click handler reads positiveListener when the click happens, so setPositiveListener already works at any time, and I leave it alone.

My plan is to split the application block into small private methods, one for each part of the dialog: applyTitle, applyMessage, applyPositiveText and applyIcon. onContentReady calls them once the views have been looked up, and each matching setter calls its method after storing the value. The message and icon methods also set that view's visibility from its flag, so the text or image and the visibility always move together. The footer has no setter, so its visibility line stays in onContentReady.

For the setters to know whether the views exist yet, I add a boolean, contentBuilt, and set it true in onContentReady right after the findViewById calls and before the apply methods run. Each apply method returns early while the flag is false. I thought about checking the view fields for null instead. That would change behaviour in one case: if the layout lacked one of these ids, onContentReady would skip that part silently instead of failing as it does now. A separate flag keeps that failure as it is and states the real condition, which is whether the content has been built.

I also considered the alternative the header comment invites, which is to keep the rule and enforce it by throwing when a setter is called too late. That would turn a silent no-op into a crash for something the dialog can easily handle, and it would not help anyone who wants to update a dialog that is showing. Applying the value at once is the more useful contract, and it costs only the small methods that the existing block already nearly is.

The zero rule has to hold on both paths. A zero id still leaves the view's current text or image untouched. Before the content is built, that means the layout's own text, as today. After it is built, it means whatever the view shows at that moment. The visibility flags still default to false. A message or icon id alone does not reveal its view, and setMessageRes after the content is built re-applies the current showMessage value, which does not change the visibility. The comments that explain these two rules move into the apply methods next to the code they describe, and the header comment now says that a late setter applies its value at once.

Two examples make the difference concrete. Suppose a dialog has been shown and the caller then runs setMessageRes with some string id and setShowMessage(true). Today messageRes and showMessage change, but the message view keeps the layout's text and stays GONE because onContentReady has already run. With the new lines, contentBuilt is true, so applyMessage sets the text to that id and makes the view VISIBLE. In the second example, a caller does what the current callers do: setTitleRes with the skip title and setPositiveTextRes with the ok text, then show. contentBuilt is false, both setters only store values, and onContentReady applies both exactly as before.

Call order within onContentReady changes slightly. Before, all texts were set and then all visibilities. Now each part gets its text and its visibility together. These are independent views, so the final state is the same. The close button and positive button listeners are attached after the apply calls, as before.

One caveat is threading. A setter called after the content is built now touches views, so it has to run on the main thread. The existing callers configure dialogs from activities and click listeners, which probably already run on the main thread. This should still be checked for any caller that might update a dialog from a background callback.

A test should build the dialog, set a title, message, icon and the two flags afterwards, and check that the views show those values and visibilities. It should also check that setting a zero id after the content is built leaves the current text untouched, and that configuring before the content is built gives the same result as today, including a hidden message when only setMessageRes is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up configured with resource ids instead of strings: a title, a message, an icon and
  * one positive button, with a close icon that always dismisses. The setters only store ids and
- * flags, and onContentReady applies them to the looked-up views. They must therefore be called
- * before the content is built.
+ * flags, and onContentReady applies them to the looked-up views. A setter called after the content
+ * is built applies its value to the views at once.
  */
 package app.dialog;
 
@@ -57,27 +57,14 @@
         closeButton = contentView.findViewById(R.id.close_button);
         iconView = contentView.findViewById(R.id.icon_view);
         footerText = contentView.findViewById(R.id.footer_text);
+        contentBuilt = true;
 
-        // The title has no visibility switch, so it shows the layout's text when no title id is
-        // given.
-        if (titleRes != 0) {
-            titleText.setText(titleRes);
-        }
-        if (messageRes != 0) {
-            messageText.setText(messageRes);
-        }
-        if (positiveRes != 0) {
-            positiveButton.setText(positiveRes);
-        }
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        }
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyIcon();
 
-        // The visibility flags default to false. Message and icon stay hidden unless
-        // setShowMessage or setShowIcon turn them on, even when a message or icon id was given.
         footerText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
-        messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
-        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,20 +85,72 @@
         });
     }
 
+    /**
+     * Set once onContentReady has looked up the views. Until then the setters only store values.
+     */
+    private boolean contentBuilt;
+
+    private void applyTitle() {
+        if (!contentBuilt) {
+            return;
+        }
+        // The title has no visibility switch, so it shows the layout's text when no title id is
+        // given.
+        if (titleRes != 0) {
+            titleText.setText(titleRes);
+        }
+    }
+
+    private void applyMessage() {
+        if (!contentBuilt) {
+            return;
+        }
+        if (messageRes != 0) {
+            messageText.setText(messageRes);
+        }
+        // The visibility flag defaults to false. The message stays hidden unless setShowMessage
+        // turns it on, even when a message id was given.
+        messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPositiveText() {
+        if (!contentBuilt) {
+            return;
+        }
+        if (positiveRes != 0) {
+            positiveButton.setText(positiveRes);
+        }
+    }
+
+    private void applyIcon() {
+        if (!contentBuilt) {
+            return;
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        // The visibility flag defaults to false. The icon stays hidden unless setShowIcon turns
+        // it on, even when an icon id was given.
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     private boolean showMessage;
 
     public ResourceDialog setShowMessage(boolean show) {
         this.showMessage = show;
+        applyMessage();
         return this;
     }
 
     public ResourceDialog setShowIcon(boolean show) {
         this.showIcon = show;
+        applyIcon();
         return this;
     }
 
     public ResourceDialog setPositiveTextRes(@StringRes int resId) {
         this.positiveRes = resId;
+        applyPositiveText();
         return this;
     }
 
@@ -122,6 +161,7 @@
 
     public ResourceDialog setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        applyMessage();
         return this;
     }
 
@@ -129,11 +169,13 @@
 
     public ResourceDialog setIconRes(int resId) {
         this.iconRes = resId;
+        applyIcon();
         return this;
     }
 
     public ResourceDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        applyTitle();
         return this;
     }
 }
